The proceed helper in the app test base can choose the wrong district or village. After a new state or district is picked, the next spinner still holds the list for the earlier pick until the new one arrives. If that old list is already long enough, the helper selects from it. After tapping Proceed, it also reads the started screen at once, even though the next screen or an alert may come later. Proceed should only select from lists that belong to the current pick. It should wait until a screen opens or an alert shows, and return null after an alert as it does today. If Proceed does neither, the wait now fails the test instead of returning null.

The proceed helper walks through the state, district and village spinners of SelectVillageActivity. For each one, it waits until `spinner.getAdapter().getCount() > position`, then calls `setSelection(position)`. After the loop, it runs one always-true settle, taps Proceed and returns `shadowOf(select).getNextStartedActivity()` straight away. The comment says each list "fills in later", and that is the weak point. The wait only checks how long the list is. It does not check which pick the list belongs to.

When the activity starts, the state spinner sits at position 0, so the district spinner most likely loads the districts of the first state. Take the call the survey test makes, proceed("asha", "jal123", 1, 1, 2), and suppose the first state has three districts. The state wait passes, and state 1 is selected. That starts a new district load, but until it answers, the district spinner still shows three entries. The district wait, count > 1, is true at once, so district 1 of the old state is selected. When the new list arrives, the spinner is refilled and its selection moves to whatever the refill leaves. The village list is then loaded for a district nobody asked for. The test either fails with a confusing result or passes on the wrong village, depending on timing.

The cure is to wait, after each pick that changes something, until the next spinner has really been refilled. Only then does the loop move on to it. A check on the count cannot tell the old list from the new one, and neither can a check on the contents, because two states could have districts with equal names. What does change is either the adapter object, if the activity sets a new one, or the adapter reporting a data change, if it clears and refills the same one. I don't want to rely on which of the two the activity does; it probably uses one or the other. So I watch for both. Before the selection, I register a DataSetObserver on the next spinner's current adapter. Then I wait until that observer has fired or the spinner's adapter is a different object.

The observer has to be registered before setSelection, not after. In Robolectric, the selection callback runs when the main looper is idled, most likely inside Host.settle, so nothing can change the list between registering and selecting. If I registered after the settle, the refill could already have happened, and the wait would hang until the timeout.

A pick that keeps the current entry asks for no reload. If I waited for a refill in that case, the test would time out for no reason, for example proceed(…, 0, 0, 0). So I compare `getSelectedItemPosition()` with the wanted position and only watch the next list when they differ. The village spinner has no next spinner, so its wait is the always-true condition, just like the settle that already follows the loop. I leave that trailing settle in place. It does nothing harmful, and its comment is still true.

One case remains. A state change can also refill the village list through the district spinner's own refill. If the district pick then keeps position 0, I don't watch the village list. For that list, the existing count wait is still the only guard. I think that is acceptable. Catching that case would mean guessing how the activity chains its callbacks, and the count wait behaves exactly as before there.

If the adapter clears before it fetches and adds entries after, the observer fires on the clear. The spinner's count is 0 at that point. The count wait at the top of the next iteration then holds the loop until the new entries are there. So a clear-then-fill adapter is covered by the two waits together. A null adapter before the first change would skip the observer. In that case, setting any adapter later counts as a refill, because it differs from null.

The second weakness is after Proceed. The helper takes the next started activity without waiting, but Proceed may well check the choice with the portal first, as login does. In that case the helper returns null even though the survey screen would open a moment later. The survey test expects an intent, so it can fail for timing reasons alone. I want proceed to wait just as loggedIn waits after Login. Waiting only for a started activity would break any test that expects Proceed to refuse with an alert, because that wait would now time out. So the wait ends when either a screen has started or `dialogMessage()` is non-null. After an alert, `getNextStartedActivity()` still returns null, as it does today. `dialogMessage` already ignores the progress dialog and dismissed dialogs, so a progress dialog shown while Proceed is working does not end the wait too early.

There is one change a caller can notice. If Proceed neither opens a screen nor shows an alert, proceed used to return null silently. Now the settle assertion fails with "timed out". I think that is the right outcome, because a Proceed that does nothing visible is a failure the test should report. I will mention it in the javadoc and the class comment, so nobody relies on the old null.

For the structure, the watching goes into a small private static helper that takes a Spinner and returns a BooleanSupplier. That fits straight into the existing `settle(BooleanSupplier)`. It needs two new imports, `android.database.DataSetObserver` and `android.widget.SpinnerAdapter`, placed in the existing alphabetical order. Inside the loop, a conditional chooses either that supplier or an always-true one. It is then settled right after `setSelection`. I put the helper at the end of the class so proceed stays readable. The class header comment describes proceed, so I extend its sentence to mention both waits.

With the new lines, the same call (1, 1, 2) goes like this. State 1 is selected, and the loop waits until the district spinner has been refilled for state 1. The district count wait then judges the new list, and district 1 is chosen from it. The village spinner is watched and refilled in the same way before position 2 is chosen. After Proceed, the helper returns the survey intent once it is started. A test should check that the intent proceed returns carries the village at those positions, not just that it is non-null. It should also check that an alert-producing Proceed still returns null, with the message readable through dialogMessage.

@@ -3,8 +3,10 @@
  * and stored surveys are cleared, and location, storage and camera permissions are granted. The
  * helpers drive the real screens in a fixed order: login fills the form and taps Login, loggedIn
  * waits until the next screen is started, and proceed goes on through the three spinners of
- * SelectVillageActivity. settle wraps Host.settle in an assertion, so a wait that does not succeed
- * fails the test. dialogMessage and goOffline let tests check alerts and the offline path.
+ * SelectVillageActivity, waiting after each changed pick until the next spinner's list is refilled
+ * and after Proceed until a screen opens or an alert shows. settle wraps Host.settle in an
+ * assertion, so a wait that does not succeed fails the test. dialogMessage and goOffline let tests
+ * check alerts and the offline path.
  */
 package com.telnovex.jaldhut;
 
@@ -15,9 +17,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.telnovex.jaldhut.host.Host;
 import com.telnovex.jaldhut.view.LoginActivity;
@@ -83,7 +87,10 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Logs in, picks the village at these spinner positions and taps Proceed; returns what opened. */
+    /**
+     * Logs in, picks the village at these spinner positions and taps Proceed; returns what opened,
+     * or null when Proceed shows an alert instead. If Proceed does neither, the wait fails the test.
+     */
     protected Intent proceed(String userName, String password, int state, int district, int village) throws Exception {
         SelectVillageActivity select = open(SelectVillageActivity.class, loggedIn(userName, password));
         int[] positions = {state, district, village};
@@ -94,11 +101,21 @@
             // Each spinner's list fills in later, so the test waits until it has more than
             // position entries before selecting. For example, position 1 needs at least 2 entries.
             settle(() -> spinner.getAdapter().getCount() > position);
+            // Picking a different entry makes the next spinner load a new list, but until that
+            // arrives it still holds the list of the old pick, which may already be long enough for
+            // the wait above. So the test waits for the refill before going on to the next spinner.
+            // Keeping the current entry asks for no new list, so there is nothing to wait for.
+            BooleanSupplier refilled = i < 2 && spinner.getSelectedItemPosition() != position
+                    ? refilled(select.findViewById(spinners[i + 1])) : () -> true;
             spinner.setSelection(position);
+            settle(refilled);
         }
         // An always-true condition just lets pending work finish after the last selection.
         settle(() -> true);
         select.findViewById(R.id.btnProceed).performClick();
+        // Proceed may answer asynchronously, so the test waits for the next screen or an alert;
+        // after an alert no activity has started and null is returned.
+        settle(() -> shadowOf(select).peekNextStartedActivity() != null || dialogMessage() != null);
         return shadowOf(select).getNextStartedActivity();
     }
 
@@ -114,4 +131,28 @@
         // login down its offline path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /**
+     * Returns a condition that turns true once the spinner's list has been refilled, either with a
+     * new adapter or through a change reported by the current one. Call it before the selection
+     * that causes the refill.
+     */
+    private static BooleanSupplier refilled(Spinner spinner) {
+        SpinnerAdapter before = spinner.getAdapter();
+        boolean[] changed = {false};
+        if (before != null) {
+            before.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    changed[0] = true;
+                }
+
+                @Override
+                public void onInvalidated() {
+                    changed[0] = true;
+                }
+            });
+        }
+        return () -> changed[0] || spinner.getAdapter() != before;
+    }
 }
